shareCvCoroutine spells out the "no PDF yet" handling twice, once for Android 13 and later and once for older versions, although the Android version makes no difference there. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged on every version.

The function splits on Build.VERSION.SDK_INT first and only then asks whether fragment.pdfFile is set. That order is what causes the repetition: the version only matters for an existing PDF, because it decides whether WRITE_EXTERNAL_STORAGE has to be granted before sharing. When there is no PDF, both sides call ViewCv15Fragment.exportPdf, look up prepare_cv_share and show the snackbar inside the same try/catch. A comment in the older-version copy even has to say that it matches the other one.

I could move the repeated lines into a private helper and call it twice, but the version check would still wrap a case it has no bearing on. Three flat cases describe the decision better: a PDF on TIRAMISU or later is shared directly, no PDF means export and snackbar, and whatever is left is a PDF on an older version, which goes through the permission check. A when expresses that and lets the surviving bodies stay as they are.

One detail needs care. Today a single read of pdfFile chooses the path. If each case read the property afresh, a file that appeared between two reads on Android 13 could fall through to the permission check, which must never run there. So I read it once into hasPdf, after the delay, and let every case use that value. The force-unwraps at the share calls stay, so a null activity or binding still throws as it does now.

With SDK_INT 34 and a null pdfFile, the present code takes the inner else and exports; the new code fails the first case and exports through !hasPdf. With SDK_INT 30 and a null pdfFile, the present code runs the second copy, while the new code reaches that same single case. With SDK_INT 30 and a PDF, both check the permission, then share or call showShareDialog with "shareBtn". A test should pin down those outcomes, plus direct sharing on 33 without any permission granted.

@@ -18,11 +18,14 @@
 suspend fun shareCvCoroutine(fragment: ViewCv15Fragment) {
     // This suspends, rather than blocks, for 1000 ms before pdfFile is checked.
     delay(1000)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (fragment.pdfFile != null) {
+    // Read once, so that every case below decides on the same value.
+    val hasPdf = fragment.pdfFile != null
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasPdf -> {
             // activity and binding are force-unwrapped, so this throws if either is null.
             AdGate.showAdThenShare(fragment.pdfFile!!, fragment.activity!!, fragment.binding!!.rootLayout)
-        } else {
+        }
+        !hasPdf -> {
             ViewCv15Fragment.exportPdf(fragment)
             val rootLayout = fragment.binding!!.rootLayout
             val message = fragment.activity!!.getString(com.galvarel.talrenix.R.string.prepare_cv_share)
@@ -34,8 +37,7 @@
                 e.printStackTrace()
             }
         }
-    } else {
-        if (fragment.pdfFile != null) {
+        else -> {
             // Below Android 13, an existing PDF is shared only once write permission has been
             // granted.
             if (ContextCompat.checkSelfPermission(fragment.activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -46,16 +48,6 @@
                 // Without permission, showShareDialog is called with the tag "shareBtn".
                 fragment.showShareDialog(fragment.activity!!, "shareBtn")
             }
-        } else {
-            ViewCv15Fragment.exportPdf(fragment)
-            val rootLayout = fragment.binding!!.rootLayout
-            val message = fragment.activity!!.getString(com.galvarel.talrenix.R.string.prepare_cv_share)
-            try {
-                // This matches the Android 13 branch: any snackbar failure is printed and ignored.
-                snackbar.SnackbarHelper.make(rootLayout, message).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 }
